The wait on the send button of the password recovery verification screen is unreliable. Its timer and count are shared by every instance of the screen, so one instance can block or cut short another's wait. When the system rebuilds the screen mid-wait, the wait is lost. The seconds are also counted in ticks, not in real time, so they lag after the device sleeps. Each screen should own its 60-second wait, follow elapsed time, and resume the remaining seconds after a rebuild. No countdown state should stay shared. A freshly opened screen still starts without a wait.

The countdown on the send button rests on two static fields, CURR_COUNT and countdownTimer. startCountdown creates a java.util.Timer when countdownTimer is null, and each tick puts CURR_COUNT into msg.what, lowers it and sends the message to the handler. The handler writes the label, and at 0 it cancels the timer, restores the button and sets the count back to 60. That works for one screen which stays alive for the whole minute, and it stops being right as soon as that assumption fails.

The first failure comes from the sharing. The guard in startCountdown asks whether any instance has a timer, not whether this one does. Suppose a send is still in flight when the user leaves. onDestroy clears the static timer, then the late reply probably still reaches startCountdown on the dead instance, and a new static timer begins to tick into that instance's handler. If the user has reopened the screen and sends again, the guard sees a non-null timer and returns. The visible button never counts and stays enabled.

The opposite case is just as possible. Android may deliver onDestroy for a finished activity some time after the next one is already up. If the new screen has started its countdown by then, the old onDestroy cancels the shared timer. The new button sits disabled on whatever it last showed, say "57s", and nothing ever sends the 0 that would enable it again.

The second failure is a rebuild. When the system destroys and recreates the activity, after a configuration change for example, onDestroy sets CURR_COUNT to 60 and drops the timer, and nothing is saved beforehand. A user at "42s" comes back to a button that is ready to send again, although the wait they were shown is not over. The server probably has its own view of how soon another message may go out, so the button should not give a different answer after a rotation.

The third is that the count measures ticks, not time. Timer.schedule with a period is fixed-delay, so a tick that is held up is not made good later. If the device sleeps for 30 seconds at "42s", the ticks missed during sleep are simply absent, and the label goes on from about 42 instead of about 12. The user then waits longer than the minute the button promises.

All three go away if the state is one number per instance: the moment at which the wait ends. I keep that in countdownEnd, on the SystemClock.elapsedRealtime() scale, with 0 meaning that no countdown runs. Whatever needs showing follows from the difference between that moment and now. I choose elapsedRealtime over System.currentTimeMillis because it includes sleep and does not jump when the user or the network corrects the wall clock.

I could leave the Timer in place and only make the two fields non-static. That cures the sharing but not the lag, and the remaining count would still have to be carried over by hand, with the time spent rebuilding lost. CountDownTimer from the platform is another candidate, but it would need a wrapper to expose its end for saving. The Handler is already here and already runs on the right thread, so letting it schedule its own next message is the smaller step, and it removes the background thread altogether.

On each message the handler works out remaining. If it is zero or less, the button gets its label, colour and enabled state back exactly as at present, and countdownEnd returns to 0. Otherwise the seconds are rounded up with (remaining + 999) / 1000, so the label starts at 60 and the last partial second still reads 1. The next message is delayed by remaining - (seconds - 1) * 1000, which lands on the next change of the label, so a slightly late message does not push the later ones back.

Take a fresh send. At the first message remaining is 60000 or a hair less, say 59998. That gives (59998 + 999) / 1000, which is 60, and the next message is due in 998 ms, when 59000 are left and the label becomes "59s". The present lines also show 60 first and then 59, so the ordinary run looks the same. With 30 seconds of sleep at "42s", about 12000 ms remain at the next message after waking, and the label moves to about "12s" where the present lines go on from about 42.

For the rebuild I store countdownEnd in onSaveInstanceState when it is not 0, and onCreate reads it back once the listeners are set. With 41300 ms left the recreated screen shows "42s" as soon as the queued message is handled, and the button is disabled. If the wait has run out in the meantime, remaining is not positive and nothing is restored. I also refuse a remainder above COUNTDOWN_MILLIS: elapsedRealtime restarts at boot, so a stale value could otherwise lock the button for hours. That is unlikely to occur, but the bound is cheap.

A screen opened anew gets no saved state, so it starts with no wait, which is what resetting the statics gives today. The visible route in is ChooseVerificationMethodActivity, which opens this activity through gotoActivity with a bundle, and that keeps working because the intent extras play no part in the countdown. A user who leaves with back and returns therefore finds the button ready, as now. I keep that on purpose, since this work is about one screen keeping its own wait and not about a wait that spans visits.

A late reply still needs care even without statics. If startCountdown runs after onDestroy, the handler would keep a dead activity and its views busy for a minute, because the call to removeCallbacksAndMessages has already happened. So startCountdown returns early when isDestroyed() is true. It also returns when countdownEnd is not 0, which keeps the present rule that a second call during a running wait does nothing. If a reply arrives for an instance that has been rebuilt, the new instance does not learn of it; that gap exists today and I leave it alone.

startCountdown stays public with the same signature, and it still reaches the button through a message to the handler, so the views are touched on the same thread as before. CURR_COUNT and countdownTimer do disappear. They are package-private, and the generated view binding has no reason to touch them, but a quick search of the package is worth doing before this goes in. The header comment and the field comments describe the static timer, so they have to be rewritten along with the code.

A test should pin down four things. After startCountdown the button is disabled and reads "60s", and once a minute of elapsed time has passed it is enabled with its first label. Advancing the clock by 30 seconds in one jump takes about 30 off the label at the next message. Recreating the activity mid-wait shows the remaining seconds, while a new launch shows none. Lastly, destroying one instance, or calling startCountdown on it afterwards, leaves a second instance's countdown untouched.

@@ -3,14 +3,15 @@
  * picture code and a phone number, requests an SMS code, then submits that code for the server to
  * check before moving to the next screen. Clicks go through onClick, which checks the picture code
  * against CodeUtils before calling sendMessageCode or checkPhoneMessage. A successful send starts
- * a one-second Timer whose ticks post to a Handler that counts the send button down. The timer and
- * count are static, so onDestroy resets them for the next instance.
+ * a 60-second countdown on the send button. Each instance keeps only the moment its countdown ends;
+ * a Handler redraws the button from it, and onSaveInstanceState carries it into a rebuilt screen.
  */
 package com.seldenix.space.zh.ui.password;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +45,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,37 +62,38 @@
     @BindView(R.id.et_bing_phone_two)
     EditText etBingPhoneTwo;
     /**
-     * Static and shared by every instance. It is restored to 60 when a countdown ends or the
-     * screen is destroyed.
-     */
-    static int CURR_COUNT = 60;
-    /**
-     * Non-null only while a countdown runs. startCountdown uses it as a guard, and the handler or
-     * onDestroy cancels and clears it.
-     */
-    static Timer countdownTimer;
-    /**
-     * Created on the thread that constructs the activity, so messages posted from the Timer thread
-     * are handled there and may touch views. msg.what carries the seconds left.
+     * Length of the wait after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which onSaveInstanceState stores countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() scale, or 0 while none runs.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Created on the thread that constructs the activity, so its messages are handled there and
+     * may touch views. Each message redraws the button from the time left and queues the next one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A value of 0 ends the countdown: the timer stops, the button gets its original label
-            // and colour back and is re-enabled, and the count returns to 60 for the next send.
-            if (msg.what == 0) {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            // No time left ends the countdown: the button gets its original label and colour back
+            // and is re-enabled, and the next send may start a new countdown.
+            if (remaining <= 0) {
+                countdownEnd = 0;
                 btnBingSend.setText("获取验证码");
                 btnBingSend.setTextColor(getResources().getColor(R.color.tab_selected_color));
                 btnBingSend.setEnabled(true);
-                CURR_COUNT = 60;
             } else {
-                // Any other value, for example 42, shows "42s" and keeps the button disabled, so
-                // no second send can be requested mid-countdown.
-                btnBingSend.setText(msg.what + "s");
+                // Seconds are rounded up, so 41300 ms shows "42s". The button stays disabled, and
+                // the next message is due when the label has to change.
+                long seconds = (remaining + 999) / 1000;
+                sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
+                btnBingSend.setText(seconds + "s");
                 btnBingSend.setEnabled(false);
                 btnBingSend.setTextColor(getResources().getColor(R.color.goods_classify_menu));
             }
@@ -107,22 +107,15 @@
     MessageBean mMessageBean = null;
 
     /**
-     * Does nothing while a timer already exists. Otherwise it ticks at once and then every 1000
-     * ms. The post-decrement sends the current count and then lowers it, so the handler sees 60,
-     * 59, …, 1 and finally 0, about 60 seconds in all.
+     * Does nothing while this screen's countdown runs, or when a late reply arrives after the
+     * screen is destroyed. Otherwise it fixes the end time and has the handler draw the button.
      */
     public void startCountdown() {
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = CURR_COUNT--;
-                    handler.sendMessage(message);
-                }
-            }, 0, 1000);
-        }
+        if (countdownEnd != 0 || isDestroyed()) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -152,17 +145,29 @@
         ivBingPhonePicCode.setOnClickListener(this);
         btnBingSend.setOnClickListener(this);
         btnBingVerify.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running when the screen was rebuilt. A remainder longer
+            // than a full countdown can only come from before a reboot and is ignored.
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                countdownEnd = savedEnd;
+                handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the shared timer and clearing queued messages keeps ticks from reaching this
-        // destroyed screen's views. The reset lets a new instance start from 60.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        CURR_COUNT = 60;
+        // Clearing queued messages keeps them from reaching this destroyed screen's views.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
